When clipping is first enabled, the clip rectangle is taken from the actor's stage position and size, and it is never taken again. If the actor later moves or is resized, callers must work out stage coordinates themselves and pass them to setClipBounds. I want a public `fitClipBoundsToActor()` method that re-fits the clip area to the actor's current stage position and size. It should also work before clipping was ever enabled.

Today setClipping is the only place that derives clip bounds from the actor. On the first call with clipping true, while clipBounds is still null, it converts the local origin to stage coordinates with localToStageCoordinates. It allocates both scissors and clipBounds and sets clipBounds to that point plus the actor's width and height. After that the null check is false, so enabling clipping again never touches the rectangle. The comment above the block states this outright. The only other way to change the bounds is setClipBounds, which copies a caller-supplied rectangle. The clip action passes rectangles it computes itself, so the "fit to the actor as it is now" case has no direct path. setClipBounds also fails with a null clipBounds if nothing has allocated it yet.

I want to lift that capture logic out of setClipping into a public method that does the conversion on demand. The method allocates scissors and clipBounds only when clipBounds is null, so repeat calls reuse the same objects. Then setClipping's first-enable branch just calls it. The first-enable behaviour stays identical: same origin conversion, same width and height, same allocation of both rectangles. I considered changing setClipping to re-capture on every enable. I rejected that because it would wipe bounds that a caller had set through setClipBounds, for example in the middle of a clip action, before toggling clipping. Keeping the refresh explicit leaves every existing caller's result unchanged.

The new method deliberately does not touch the clipping flag. It only shapes the rectangle, so a caller can prepare bounds before enabling or refit them while clipping is active. Because it allocates when needed, calling it before setClipping(true) also makes a later setClipBounds safe. Like the existing capture, it uses unscaled width and height, so scale and rotation reach the bounds only through the converted origin. I keep that as it is rather than changing what the bounds mean.

As an example, take an actor whose local origin maps to stage (40, 60) with size 100 by 50. Today setClipping(true) gives clipBounds (40, 60, 100, 50), and the new code gives the same. If the actor then moves so its origin maps to (90, 60), a later setClipping(true) still leaves (40, 60, 100, 50), both now and after the change. Calling fitClipBoundsToActor() afterwards yields (90, 60, 100, 50) in the same Rectangle instance.

A test should pin down four things. The first enable still produces the actor's stage rectangle. A second setClipping(true) after moving the actor does not alter the bounds. fitClipBoundsToActor after the move does update them without replacing the clipBounds object. Calling it with clipping off leaves clipping false but makes setClipBounds usable. The class header comment describes what the constructor and the blend and clip helpers do, so I extend it with a sentence about how clip bounds are captured and refreshed.

@@ -3,6 +3,8 @@
  * helper receives this object and reaches the actor through it. The constructor creates all four
  * helpers and then calls reset, which disposes them and restores the default blend factors.
  * applyBlend and applyClipping change the batch's blend and scissor state from the stored values.
+ * Clip bounds are captured from the actor when clipping is first enabled and can be re-fitted to
+ * the actor's current stage position and size with fitClipBoundsToActor.
  */
 package de.belladex.hasi;
 
@@ -121,17 +123,27 @@
    public void setClipping(boolean clipping) {
 
       // The clip bounds start as the actor's stage position and size, captured only on the first
-      // enable. Later calls here do not update them, and setClipBounds needs this allocation
-      // first.
+      // enable. Later calls here do not update them; fitClipBoundsToActor re-captures them. Either
+      // this or fitClipBoundsToActor has to allocate the bounds before setClipBounds is used.
       if (clipping && clipBounds == null) {
-         Vector2 start = new Vector2();
-         start = actor.localToStageCoordinates(start);
-         scissors = new Rectangle();
-         clipBounds = new Rectangle();
-         clipBounds.set(start.x, start.y, actor.getWidth(), actor.getHeight());
+         fitClipBoundsToActor();
       }
 
       this.clipping = clipping;
    }
 
+   /**
+    * Sets the clip bounds to the actor's current stage position and size, allocating them and the
+    * scissor rectangle on first use. Whether clipping is enabled is left unchanged.
+    */
+   public void fitClipBoundsToActor() {
+      Vector2 start = new Vector2();
+      start = actor.localToStageCoordinates(start);
+      if (clipBounds == null) {
+         scissors = new Rectangle();
+         clipBounds = new Rectangle();
+      }
+      clipBounds.set(start.x, start.y, actor.getWidth(), actor.getHeight());
+   }
+
 }
